Resuming a partly downloaded apk does not work reliably. When the stored total is "0", the offset is overwritten with the response length and the first progress report divides by zero. A server that ignores the Range header gets its whole body appended at the old offset, which corrupts the file. An already complete file gets a 416 reply that is retried until the download fails. Progress reports overwrite the folder value instead of the resume offset, so onSuccess can report a wrong path. Downloads should resume where they stopped, notice early disconnects, and report the correct percentage and path.

The task opens a RandomAccessFile, reads the offset from info.e() and seeks there. It then sends "Range: bytes=" plus that offset and streams the body into the file. It never looks at the response code, so it trusts that the server honoured the range. The only place the total is handled is a check for info.f() equal to "0", and that check writes connection.getContentLength() into info.e(), not anywhere a total would live. Right after that, total is parsed from info.f() and progress from info.e().

Take a fresh download with e "0" and f "0", for a 10,000,000-byte file. The offset becomes "10000000" while the file stays positioned at 0. Progress starts at 10,000,000 and total stays 0. After 193 reads of 16 KiB, progress minus lastNotifyPos is 3,162,112, which is more than 3,145,728. That runs progress * 100 / total, a long division by zero. The ArithmeticException is a runtime exception, so it skips the retry path and onFailed is never called. A fresh download with an unknown total therefore dies silently just past 3 MiB.

The progress report has a second fault. It calls info.d(String.valueOf(progress)), but info.d() is the folder passed to new File(info.d(), ...) and used again to build the path given to onSuccess. After one report, the success path starts with a byte count instead of the folder. The value that ought to move is the offset in info.e(), because it is the one the next attempt sends as the Range start. As written, every retry restarts from the original offset.

Then there are the server replies the code ignores. If the server answers 200 to a resume at 4,000,000 of a 10,000,000-byte file, the whole body is written starting at 4,000,000. The file grows to 14,000,000 bytes of useless data, and onSuccess reports it as finished. If the stored offset already equals the length, a conforming server answers 416 and getInputStream throws. The task then sleeps and retries six times and reports failure for a file that is already complete. The loop also accepts end-of-stream as success even when fewer bytes arrived than the total.

I resolve the total per attempt, from the response. On 206 the length after the slash in Content-Range is the authoritative full size. If that header is absent, the offset plus Content-Length gives the same number. On 200 the body is the whole file, so the offset resets to 0 and Content-Length is the total. On 416 I read the length from Content-Range too (servers send "bytes */N"). If the offset already reaches it, the download is finished and goes straight to completion. Otherwise the stored offset is bogus, so I set info.e to "0" and throw an IOException to retry from scratch. Any other code throws an IOException naming the code, which keeps the current retry-then-onFailed behaviour for errors. A 3xx that used to be written into the file as a body now also counts as an error.

A Content-Range parser that returns -1 for a missing, malformed or "*" length lets the branches share one rule. Unknown stays negative until the end of resolution. Then it falls back to the stored total if that is positive, or else to 0, which is what an unknown total looked like before. The javadoc of that helper must not spell out "*" followed by a slash, or it would close the comment early.

Since the code can only set the total on info through its own setters, and only the offset and folder setters are already in use, the total stays in a local. That local, as text, goes to dao.updateProgress in place of info.f(). The database then receives the real size even when the info object still says "0". The argument types are the same strings as before, so the stored format does not change. Only the value is now correct.

The offset also needs a sanity check before the request. If info.e() is negative or larger than raf.length(), the user probably deleted or truncated the file. Seeking past the end would leave a hole in the middle of the apk. In that case I start from 0. After the code is resolved, I write the final start position back with info.e(...), so a 200 restart or a reset is also what the first dao update records.

The percentage line must not divide by zero any more. When total is positive it keeps the same formula, so the example above now reports 31% after the 193rd read, and info.e becomes "3162112" instead of info.d. When total is 0 the text shows the kilobytes received. The listener still receives progress and total as numbers, with 0 meaning unknown, as it could have before.

At end of stream, if the total is known and progress is still below it, I store the position in info.e and throw an IOException. The next attempt then resumes there rather than declaring a short file done. Otherwise the file is cut with raf.setLength(progress), so a tail left over from an older, longer file cannot survive past the new end. Then the streams close in the same order as before, ahead of completion.

Completion moves into one helper, because both the normal end and the 416 shortcut need it. It records the length as the offset, writes that length as both total and progress to the dao, and calls onSuccess with info.d() + info.i() + ".apk". That path string is unchanged, and with d no longer overwritten it is again the folder the caller gave. The retry counter comment and the note about runtime exceptions stay true: the parses of info.e() and info.f() are still there, and every new failure is an IOException.

The file header describes the old flow, so it has to explain the response codes, the fallback order for the total, the offset kept across attempts, the early-end check and the truncation. The DownloadService constructors are untouched, so both places that create a task compile as before.

A test should run a local HTTP server and cover these cases. A fresh 10,000,000-byte download with f "0" finishes with the right size, reports 31% after the 193rd read, and keeps the folder intact. A resume answered with 200 produces exactly the body and no prefix. A 416 with "bytes */N" at offset N succeeds without retries. A server that closes early leads to a retry that resumes at the last kept offset. A stored offset beyond the file length restarts at 0.

@@ -1,9 +1,15 @@
 /*
- * Downloads one file over HTTP into an .apk named after the app. It starts at the stored offset
- * with a Range request and writes through a RandomAccessFile positioned there. Each time more than
- * 3 MiB arrive since the last report, progress is saved to the database and sent to the listener.
- * onSuccess is called once the streams are closed. An IOException repeats the attempt after a
- * one-second pause, up to a limit, after which onFailed is called.
+ * Downloads one file over HTTP into an .apk named after the app. It resumes at the stored offset
+ * with a Range request, unless the file on disk is shorter than that offset, and writes through a
+ * RandomAccessFile positioned there. A 206 reply is written at the offset; a 200 reply means the
+ * server ignored the range, so the file is written again from the start; a 416 reply whose
+ * Content-Range length the file already reaches counts as finished. The full length comes from
+ * Content-Range, else from the offset plus Content-Length, else from the stored total. Each time
+ * more than 3 MiB arrive since the last report, the offset is kept for the next attempt, saved to
+ * the database and sent to the listener. A body shorter than the known length is retried, and the
+ * file is cut at the end of the received data before onSuccess is called once the streams are
+ * closed. An IOException repeats the attempt after a one-second pause, up to a limit, after which
+ * onFailed is called.
  */
 package com.lorretra.xysdk.download;
 
@@ -25,6 +31,11 @@
 	 * seventh failure ends the loop, so there are at most seven attempts.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Reply to a Range request that starts at or past the end of the file; HttpURLConnection has
+	 * no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private String progressText;
 
 	public DownloadTask(DownloadInfo info, DownloadListener listener,
@@ -48,6 +59,43 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads the full length of the file from the part after the slash in the Content-Range
+	 * header. Returns -1 when the header is missing, malformed or gives the length as unknown.
+	 */
+	private static long contentRangeTotal(HttpURLConnection connection) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		String length = range.substring(slash + 1).trim();
+		if (length.equals("*")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(length);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Records the finished length and hands the file to the listener. */
+	private void complete(long length) {
+		String lengthText = String.valueOf(length);
+		info.e(lengthText);
+		if (dao != null) {
+			dao.updateProgress(info.h(), lengthText, lengthText);
+		}
+		if (listener != null) {
+			listener.onSuccess(info.h(),
+					info.d() + info.i() + ".apk", info.a());
 		}
 	}
 
@@ -65,28 +113,63 @@
 					// Mode rwd writes each change to the file's content to storage synchronously.
 					raf = new RandomAccessFile(file, "rwd");
 					current = Long.parseLong(info.e());
-					raf.seek(current);
+					if (current < 0 || current > raf.length()) {
+						// the stored offset lies past what is on disk, so the
+						// bytes before it cannot be trusted: start over
+						current = 0;
+					}
 					HttpURLConnection connection = (HttpURLConnection) new URL(
 							info.g()).openConnection();
 					connection.setConnectTimeout(5 * 1000);
 					connection.setReadTimeout(5 * 1000);
 					connection.setUseCaches(true);
-					connection.setRequestProperty("Range", "bytes=" + info.e()
+					connection.setRequestProperty("Range", "bytes=" + current
 							+ "-"); // 设置获取实体数据的范围
 					connection.connect();
+					int code = connection.getResponseCode();
+					long total;
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						total = contentRangeTotal(connection);
+						if (total < 0 && connection.getContentLength() >= 0) {
+							total = current + connection.getContentLength();
+						}
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// the server ignored the range and sends the whole file
+						current = 0;
+						total = connection.getContentLength();
+					} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						total = contentRangeTotal(connection);
+						if (total < 0 || current < total) {
+							// the stored offset does not fit the file on the server
+							info.e("0");
+							throw new IOException("range not satisfiable from "
+									+ current);
+						}
+						// the whole file is already on disk
+						connection.disconnect();
+						raf.setLength(total);
+						closeQuietly(raf, null);
+						complete(total);
+						return;
+					} else {
+						throw new IOException("unexpected response code " + code);
+					}
+					if (total < 0) {
+						long storedTotal = Long.parseLong(info.f());
+						total = storedTotal > 0 ? storedTotal : 0;
+					}
+					String totalText = String.valueOf(total);
+					info.e(String.valueOf(current));
+					raf.seek(current);
 					is = connection.getInputStream();
 					mis = new MarkResetInputStream(is);
 					byte[] buf = new byte[16 * 1024]; // 16kb
-					if (info.f().equals("0")) {
-						info.e(String.valueOf(connection.getContentLength()));
-					}
-					long total = Long.parseLong(info.f());
-					long progress = Long.parseLong(info.e());
+					long progress = current;
 					boolean flag = true;
 					int len = 0;
 					long lastNotifyPos = 0;
 					if (dao != null) {
-						dao.updateProgress(info.h(), info.f(),
+						dao.updateProgress(info.h(), totalText,
 								String.valueOf(progress));
 						flag = false;
 						lastNotifyPos = progress;
@@ -105,11 +188,16 @@
 						// 193rd read (3,162,112 bytes) triggers a report, which shows 31% for a
 						// total of 10,000,000.
 						if (progress - lastNotifyPos > 3 * 1024 * 1024) {
-							progressText = ((int) ((progress * 100) / total))
-									+ "%";
-							info.d(String.valueOf(progress));
+							if (total > 0) {
+								progressText = ((int) ((progress * 100) / total))
+										+ "%";
+							} else {
+								progressText = (progress / 1024) + "KB";
+							}
+							// the next attempt resumes from here
+							info.e(String.valueOf(progress));
 							if (dao != null) {
-								dao.updateProgress(info.h(), info.f(),
+								dao.updateProgress(info.h(), totalText,
 										String.valueOf(progress));
 							}
 							if (listener != null) {
@@ -119,18 +207,19 @@
 							flag = true;
 						}
 					}
+					if (total > 0 && progress < total) {
+						// the connection ended early; keep what arrived and resume there
+						info.e(String.valueOf(progress));
+						throw new IOException("stream ended at " + progress
+								+ " of " + total);
+					}
+					// drop any tail left by an older, longer file
+					raf.setLength(progress);
 					// Closed before onSuccess, so the finished file is fully written and released
 					// when the listener gets it.
 					closeQuietly(raf, is);
 					mis.close();
-					if (dao != null) {
-						dao.updateProgress(info.h(), info.f(),
-								String.valueOf(info.f()));
-					}
-					if (listener != null) {
-						listener.onSuccess(info.h(),
-								info.d() + info.i() + ".apk", info.a());
-					}
+					complete(progress);
 					return;
 				} else {
 					throw new IOException("cannot create download folder");
